When a run of gift sends fails, for example during a combo, every reply puts up its own failure toast. Replies with code 503, 210, 531 or any unlisted code repeat the same message back to back, while 528 already holds back repeats. Please show an identical failure message only once within about two seconds. A different message, including the same text for another gift level, must still appear at once, and a successful send must let the next failure speak again. Logging, recharge opening, callbacks, reports and the 528 timing must stay per reply as today.

Each reply to a gift send is handled by its own runnable, and the failure branch decides what the user sees from the numeric code, the gift's sivp level and whether the room is the user's own. Nothing in that branch knows whether the same message went up a moment ago. A 503 reply calls ToastUtils.showToastByResId with R.string.nt, an unlisted code does the same with R.string.nz, and 210 and 531 both format R.string.aiw with the gift's sivp level. Ten failing replies therefore mean ten toast requests.

Code 528 is the exception, and it shows that repeats were already a concern here. It cancels the component's statsHolder task and posts it again with a 500 ms delay, so a burst of 528 replies ends in one run of that task. The other codes have no counterpart. A quick combo is just the case where several sends are in flight together and fail for the same reason, so the gap falls where repeats are most likely.

The obvious idea is to copy the 528 approach and post every toast with a cancellable delay. I decide against it for two reasons. It would hold back the first message too, so a single failed send would feel slower than it does now. It would also keep postponing the message while failures keep arriving, so a long run of failures could stay silent until it stops. Showing the first message at once and hiding the identical ones that follow suits a toast better.

So the rule is this: a failure toast is shown unless the previous failure toast was the same one and went up less than 2000 ms ago. The time is measured from the toast that was actually shown, and hidden repeats do not extend it. If failures continue, the user sees the message again once the window has passed, which tells them the problem persists. Two seconds is roughly how long a short toast stays on screen, and the 0 passed to ToastUtils is probably that short duration.

The memory of the last toast has to be static. A new runnable is built for each reply, so an instance field would always start empty and never hide anything. Keeping it on the component would work within one component, but a toast belongs to the screen and not to a room, so one record for the whole process describes what the user sees more faithfully.

What counts as the same message needs some care. For nt and nz the resource id is enough. For aiw the text contains the level, so a failure for a level 3 gift and one for a level 5 gift read differently and must both appear. I therefore compare the resource id together with the level, using Objects.equals, with null as the level for the plain toasts. A side effect I want is that 210 and 531 share one record, because they show the same text for the same level.

Take three 503 replies arriving at 0, 300 and 2100 ms with no success between them. Today each one shows the nt toast, three in all. With the window, the first is shown and recorded, the second is 300 ms after it and stays hidden, and the third is 2100 ms after it, beyond the 2000 ms limit, so it is shown and becomes the new reference point.

Now take a 210 reply for level 3 at 0 ms, a 531 reply for level 3 at 400 ms and a 210 reply for level 5 at 500 ms. Today that is three toasts, the first two identical. Under the new rule the first appears, the second matches in both id and level and is hidden, and the third differs in level and appears straight away.

I keep only the latest toast and not a table of times per message. If nt and nz alternate, each one still appears, because each differs from the one before it. That seems right: the user should always be able to read the newest reason, and a table would hide a reason that has just become current again. It also leaves only one small record to clear.

A success clears that record. If a send works and the next one fails half a second later, that failure is news even when an identical message appeared just before the success, so it must not be swallowed. The clearing sits at the start of the success path, ahead of the onSuccess callback, so anything the callback triggers already starts from a clean state.

The 503 and 528 handling exists twice today, once for outside the user's own room and once for inside it, and the two copies behave the same apart from the recharge call and the failType. Adding the window to both would mean keeping two copies in step, so I move the notice into one method and call it before the isMyRoom check. The order that matters is kept: the notice still comes before PayChannelUtils.startRecharge. The 528 side moves over as it is, with the cancel, the 500 ms delay and the comment explaining them.

Opening recharge stays tied to every 503 or 528 reply outside the user's own room, and failType is still set to 1 there. It would be tempting to hold that back during a burst as well, but failType stands for a reply that opened recharge, and separating the two would change what that category means. The error log for unlisted codes also stays outside the window, since someone reading it needs every failure. The new helpers simply return when they hide a toast, so whatever follows in the run goes on as before.

For the clock I use System.nanoTime and compare a difference, so a change to the device's wall clock can neither reopen nor prolong the window. The value has an arbitrary origin, which means zero cannot stand for nothing shown yet, so a separate boolean carries that. These replies probably all run on the main thread, because they touch toasts and the activity, but the two methods that use the static record are synchronized anyway. The check and the update then form one step at almost no cost.

A test should pin down the boundaries and not just the simple burst: two identical 503 replies close together give one toast, a repeat after the window gives a second, nt followed by nz gives both, aiw at two levels gives both, and 210 followed by 531 at one level gives one. It should also check that a success between two identical failures lets the second one show, and that a hidden toast outside the user's own room still opens recharge. Because the record is static, each case has to begin with a success reply or wait out the window, or it will inherit state from the case before it.

@@ -5,12 +5,16 @@
  * path, and any other code takes the failure path. Both paths look the gift up again through
  * GiftUtils, and the cost-based reports run only when that lookup returns a config. A non-null
  * GiftSendInfo also gets a ProductCatalog report: PRODUCT_98 on success and PRODUCT_99 on failure.
+ * A failure toast that repeats the previous one within a short window is not shown again, so a
+ * burst of failed sends does not stack identical messages. A successful reply ends that window.
  */
 package sg.cymeza.voicechat;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import sg.dalvadex.live.base.report.measurement.Behavior;
 import sg.dalvadex.live.gift.GiftSendComponent;
@@ -18,6 +22,19 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class GiftSendResultRunnable implements Runnable {
+    /**
+     * How long a shown failure toast keeps an identical one hidden. It is counted from the toast
+     * that was shown, so hidden repeats do not extend it.
+     */
+    private static final long FAILURE_TOAST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000L);
+
+    // The last failure toast shown. It is static because every reply gets its own runnable.
+    // Guarded by the class lock.
+    private static boolean failureToastShown;
+    private static int lastFailureToastResId;
+    private static Object lastFailureToastLevel;
+    private static long lastFailureToastNanos;
+
     public final GiftSendComponent component;
     public final GiftSendReportParams sendRequest;
     public final VGiftInfoBean giftInfo;
@@ -84,43 +101,27 @@
             handled: {
                 // Codes 210 and 531 both show the aiw message with the gift's sivp level, and 503
                 // and 528 share one branch. Any other code is logged as an error and shows the nz
-                // toast.
+                // toast. Only the toasts are held back when they repeat; everything else here
+                // still happens for every reply.
                 if (code != 210) {
                     if (code == 503 || code == 528) {
-                        // Outside the user's own room, these codes also open recharge through
-                        // PayChannelUtils and count as failType 1. Inside it, the same toast or
-                        // delayed task runs without recharge.
+                        // The notice is the same in every room. Outside the user's own room,
+                        // these codes also open recharge through PayChannelUtils and count as
+                        // failType 1.
+                        showRechargeCodeNotice(code);
                         if (!RoomHelper.getSessionState().isMyRoom()) {
-                            if (528 == code) {
-                                DelayedGiftTask task = sendComponent.statsHolder;
-                                // Cancelling before posting keeps only one pending statsHolder
-                                // run, so repeated 528 replies within 500 ms restart the delay
-                                // instead of stacking.
-                                ThreadUtils2.cancel(task);
-                                ThreadUtils2.postDelayed(task, 500L);
-                            } else {
-                                ToastUtils.showToastByResId(R.string.nt, 0);
-                            }
-
                             PayChannelUtils.startRecharge(((ComponentHost) sendComponent.view).getActivity(), request.getPayClientSource(), 1);
                             failType = 1;
                             break handled;
                         }
-                        if (528 == code) {
-                            DelayedGiftTask task = sendComponent.statsHolder;
-                            ThreadUtils2.cancel(task);
-                            ThreadUtils2.postDelayed(task, 500L);
-                        } else {
-                            ToastUtils.showToastByResId(R.string.nt, 0);
-                        }
                     } else if (code != 531) {
                         LogFacade.error("gift_tag", StringBuilderHelper.of("giveGift fail resCode=", code, ";information=").append(emptyText).toString());
-                        ToastUtils.showToastByResId(R.string.nz, 0);
+                        showFailureToast(R.string.nz);
                     } else {
-                        ToastUtils.showToast(0, NewResourceUtils.getString(R.string.aiw, new Object[]{gift.getSivpGiftLevel()}));
+                        showGiftLevelToast();
                     }
                 } else {
-                    ToastUtils.showToast(0, NewResourceUtils.getString(R.string.aiw, new Object[]{gift.getSivpGiftLevel()}));
+                    showGiftLevelToast();
                 }
                 failType = 2;
                 if (code == 200) {
@@ -144,6 +145,8 @@
                 channel.reportWithStates(failedEntry, info);
             }
         } else {
+            // A failure after a success is news again, even if its toast was shown just before.
+            resetFailureToast();
             int receiverUid = targetUid;
             if (resultCallback != null) {
                 resultCallback.onSuccess(receiverUid);
@@ -205,4 +208,61 @@
         }
     }
 
+    /**
+     * Shows the notice for a 503 or 528 reply: the delayed statsHolder task for 528, and the nt
+     * toast for 503.
+     */
+    private void showRechargeCodeNotice(int code) {
+        if (528 == code) {
+            DelayedGiftTask task = component.statsHolder;
+            // Cancelling before posting keeps only one pending statsHolder run, so repeated 528
+            // replies within 500 ms restart the delay instead of stacking.
+            ThreadUtils2.cancel(task);
+            ThreadUtils2.postDelayed(task, 500L);
+        } else {
+            showFailureToast(R.string.nt);
+        }
+    }
+
+    /**
+     * Shows the aiw message with the gift's sivp level. The level is part of the text, so messages
+     * for different levels do not hide each other.
+     */
+    private void showGiftLevelToast() {
+        Object level = giftInfo.getSivpGiftLevel();
+        if (claimFailureToast(R.string.aiw, level)) {
+            ToastUtils.showToast(0, NewResourceUtils.getString(R.string.aiw, new Object[]{level}));
+        }
+    }
+
+    private static void showFailureToast(int resId) {
+        if (claimFailureToast(resId, null)) {
+            ToastUtils.showToastByResId(resId, 0);
+        }
+    }
+
+    /**
+     * Returns whether the failure toast may be shown now, and records it as the last one if so.
+     * It is refused only when the last toast had the same text and is still within the window.
+     */
+    private static synchronized boolean claimFailureToast(int resId, Object level) {
+        long now = System.nanoTime();
+        if (failureToastShown
+                && lastFailureToastResId == resId
+                && Objects.equals(lastFailureToastLevel, level)
+                && now - lastFailureToastNanos < FAILURE_TOAST_WINDOW_NANOS) {
+            return false;
+        }
+        failureToastShown = true;
+        lastFailureToastResId = resId;
+        lastFailureToastLevel = level;
+        lastFailureToastNanos = now;
+        return true;
+    }
+
+    private static synchronized void resetFailureToast() {
+        failureToastShown = false;
+        lastFailureToastLevel = null;
+    }
+
 }
